The sign-in tests say a lot about what a successful login stores, but very little about attempts that must not sign anyone in. After a wrong password only the message is checked, and after a refused fingerprint login only the message and the still-open screen. A login that wrote the name, role or token too early, or opened the home screen anyway, could pass unnoticed. Please have the tests confirm that refused, cancelled and still unanswered sign-ins open nothing and leave the stored user untouched. Cover each empty registration field, an unknown username and a cancelled offline dialog.

The sign-in screens have two kinds of outcome, and the tests treat them unequally. For success there is `opensHome`, which waits for the activity to finish and then requires `MainActivity` to be the next started activity. For failure there is no counterpart, so each test checks whatever is at hand.

The password test shows the gap most clearly. After the wrong password it waits until the latest toast is "Invalid username or password" and then types "admin123" on the same screen. Nothing looks at `AppPreferences` between the two attempts, and nothing asks whether another activity was started.

Take the input "admin" with "wrong", and suppose `LoginActivity` wrote the typed name to the preferences before the server answered. Under the present lines the toast still appears, the wait ends, and the right password then stores "admin" anyway. The test passes, although a refused login has left a user name behind.

With a check straight after the toast, the same input fails at once. The stored user name would be "admin", while the value read before the attempt belongs to a fresh, signed-out application. The comparison has to happen before the successful login, because that login overwrites the evidence.

The fingerprint test is a little stronger, since it requires the toast "Enable fingerprint login in Settings first" and an activity that is not finishing. It still does not read the stored user. With enrolment set, it goes directly from starting `LoginActivity` to `authenticateCurrentSessionSuccessfully`, so a screen that signed admin in before the finger was accepted would probably look the same as a correct one.

I want one helper that mirrors `opensHome`, named `staysSignedOut`. It requires three things: the activity is not finishing, no activity has been started, and the stored user is unchanged. Each assertion gets its own message, because a failure in a shared helper is otherwise hard to place.

The stored user is the user name, full name, role and token, read together by a small `session` function. I compare against a snapshot taken when the test object is created, not against literal values such as empty strings. I do not want these tests to fix what `AppPreferences` returns by default, since that is not their subject. The property has to stand below `prefs`, because Kotlin initialises properties in order.

For started activities I use `peekNextStartedActivity` instead of reading `nextStartedActivity`. Reading the latter consumes the entry, and `opensHome` relies on that entry later in the same test. Peeking leaves the record alone, so the helper can be called any number of times before a successful sign-in.

The refusal message names both the username and the password, so an unknown name deserves a case of its own. I use "nobody" with "admin123", a password that is valid for admin, so only the name can be the reason for the refusal. This relies on the test server answering an unknown name in the same way as a wrong password, which the wording strongly suggests.

That second attempt has a trap. The latest toast already holds the expected text from the first attempt, so a plain `waitFor` would return immediately and prove nothing. Calling `ShadowToast.reset()` first makes the wait depend on the new answer. Afterwards the username has to be set back to "admin", or the successful login that follows would be made with "nobody".

For registration, the message "Please fill in full name, username and password" covers three fields, so I want each of them left empty in turn while the other two are filled. A fresh `RegisterActivity` for each round keeps text from one round out of the next. The toast is reset here as well, because all three rounds expect identical text and a stale one would satisfy the second and third. An existing test probably tries one of these fields already, but the small overlap is cheaper than an incomplete set.

The offline dialog needs both of its quiet moments covered. While it is showing, nobody has agreed to anything, so the user must still be signed out. After it is cancelled, the same must hold. I use bob on a dead server address from a signed-out start, because a name left over from an earlier login would make the result harder to read.

I cancel through `cancel()` on the dialog and do not press a negative button, because I do not want the test to assume that such a button exists or what it is called. A cancel listener is delivered as a message on the main looper, so I let that looper run with `idle()` before checking. Otherwise a listener that wrongly signed bob in could run after the assertions had already passed.

What these tests should pin down is therefore narrow: without an accepted password, an accepted fingerprint or an accepted offline dialog, nothing is stored and nothing opens. The existing success expectations stay as they are. In the fingerprint test the old `isFinishing` check is absorbed by the helper, which makes the same assertion, so no check is lost. The header comment should state the rule too, since it summarises what the class guards.

@@ -2,7 +2,9 @@
  * Robolectric tests of RegisterActivity and LoginActivity against the server at TestCloud.url,
  * checking what each sign-in path stores in AppPreferences. Registration and password login must
  * refuse bad input without leaving the screen, and on success they finish and start MainActivity.
- * When the server cannot be reached, login offers an offline dialog that signs in as a plain USER.
+ * A refused, cancelled or still unanswered sign-in must open nothing and store nothing.
+ * When the server cannot be reached, login offers an offline dialog that signs in as a plain USER
+ * once it is accepted.
  * Other tests cover the server URL dialog's connection check and save, and fingerprint login
  * through Robolectric's biometric shadows, both with the server up and with it down.
  */
@@ -18,6 +20,7 @@
 import com.renmevan.app.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +40,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(app)
 
+    // Read before any screen has started, so it holds whatever a signed-out app reports.
+    private val signedOut = session()
+
     @Before
     fun pointAtStandIn() {
         // Every test starts pointed at the working server; tests that need a failure switch to
@@ -57,6 +63,20 @@
     private fun android.app.Activity.opensHome() {
         TestCloud.waitFor { isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /** What a sign-in stores about the user, read together so that a partial write shows up too. */
+    private fun session() = listOf(prefs.username, prefs.fullName, prefs.userRole, prefs.authToken)
+
+    /**
+     * The counterpart of opensHome for tests in which no one has signed in yet: the screen is still
+     * open, no activity was started and the stored user is untouched. The started activity is only
+     * peeked at, so a later opensHome still finds its own.
+     */
+    private fun android.app.Activity.staysSignedOut() {
+        assertFalse("The screen was closed", isFinishing)
+        assertNull("An activity was started", shadowOf(this).peekNextStartedActivity())
+        assertEquals("The stored user changed", signedOut, session())
     }
 
     @Test
@@ -78,6 +98,26 @@
     }
 
     @Test
+    fun registerRefusesEachFieldLeftEmpty() {
+        val fields = listOf(
+            R.id.etRegFullName to "Ann Fitter",
+            R.id.etRegUsername to "ann",
+            R.id.etRegPassword to "pw-ann"
+        )
+        for ((empty, _) in fields) {
+            // Every round expects the same text, so the toast of the round before must not count.
+            ShadowToast.reset()
+            val a = start(RegisterActivity::class.java)
+            for ((id, text) in fields) {
+                if (id != empty) a.type(id, text)
+            }
+            a.click(R.id.btnRegister)
+            assertEquals("Please fill in full name, username and password", ShadowToast.getTextOfLatestToast())
+            a.staysSignedOut()
+        }
+    }
+
+    @Test
     fun passwordLoginRightWrongAndServerDown() {
         var a = start(LoginActivity::class.java)
         a.type(R.id.etUsername, "admin")
@@ -86,7 +126,18 @@
         // A wrong password leaves the activity open, so the same instance is reused for the right
         // one.
         TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
-
+        a.staysSignedOut()
+
+        // An unknown name is refused with the same text, even with a password that is valid for
+        // admin. The first toast is cleared so that the wait cannot end on it.
+        ShadowToast.reset()
+        a.type(R.id.etUsername, "nobody")
+        a.type(R.id.etPassword, "admin123")
+        a.click(R.id.btnLogin)
+        TestCloud.waitFor { ShadowToast.getTextOfLatestToast() == "Invalid username or password" }
+        a.staysSignedOut()
+
+        a.type(R.id.etUsername, "admin")
         a.type(R.id.etPassword, "admin123")
         a.click(R.id.btnLogin)
         a.opensHome()
@@ -106,6 +157,26 @@
         offline.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         a.opensHome()
         assertEquals(listOf("admin", "USER"), listOf(prefs.username, prefs.userRole))
+    }
+
+    @Test
+    fun cancellingTheOfflineDialogSignsNoOneIn() {
+        prefs.serverUrl = TestCloud.deadUrl()
+        val a = start(LoginActivity::class.java)
+        a.type(R.id.etUsername, "bob")
+        a.type(R.id.etPassword, "pw-bob")
+        a.click(R.id.btnLogin)
+        TestCloud.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val offline = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("Cloud Server Unreachable (Offline Mode)" in TestCloud.texts(offline))
+        // The dialog only offers the offline sign-in; showing it must not store bob yet.
+        a.staysSignedOut()
+
+        offline.cancel()
+        // A cancel listener is posted to the main looper, so it has to run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(offline.isShowing)
+        a.staysSignedOut()
     }
 
     @Test
@@ -136,13 +207,15 @@
         a.type(R.id.etUsername, "admin")
         a.click(R.id.btnBiometricLogin)
         assertEquals("Enable fingerprint login in Settings first", ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        a.staysSignedOut()
 
         // With enrolment set, the prompt is completed without clicking the button, so
         // LoginActivity is expected to open it on start.
         prefs.isBiometricEnrolled = true
         prefs.biometricUsername = "admin"
         a = start(LoginActivity::class.java)
+        // Enrolment alone is not a sign-in: until the prompt is answered nothing is stored.
+        a.staysSignedOut()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         a.opensHome()
         // The enrolled name decides who signs in, and admin's full name comes back from the
